When the list of sign devices is loaded, any device that cannot be used right now silently disappears from it. A device with no driver path, one whose library answers but has no token inserted, and one whose driver fails all look the same to the caller: simply absent. The screen therefore cannot tell the user whether to insert the token, fix the settings or repair the driver.

After a load, callers should be able to ask which configured devices were left out, separately for each of these three causes. The loaded list itself, its order and the error logging must stay as they are.

loadModels takes the configured devices and narrows them with two filters. The first drops any device whose driver path is null or empty. The second opens the library under its lock, asks for the slots that hold a token, and keeps the device only if that list is not empty. An exception on the way is logged and also ends in false. So three quite different situations collapse into one boolean, and the caller receives a list from which the device is just missing.

That is a poor basis for a selection list. Take three configured devices: A with an empty driver path, B whose library returns an empty slot list, and C whose library throws when it is opened. Today all three predicates give false and the result holds only the prompt entry that is inserted at index 0. The user sees an empty choice, and only C leaves any trace, in the log. A needs a settings correction, B only needs its token inserted, and C needs a look at the driver.

The information is already there at the moment each device is rejected, so the natural fix is to keep it instead of probing again later. I let the load sort the rejected devices by cause and offer a getter that takes the cause. For the example above, the list is still just the prompt entry, while asking for the missing-path cause gives A, for the missing-token cause gives B, and for the driver failure gives C.

The alternative that suggests itself is to return the unusable devices in the list as well, perhaps marked. I reject that because it changes what every present caller gets. SignDeviceTable creates the loader with the no-argument constructor, and it should go on receiving exactly the devices it receives now. A constructor switch would have the same problem in a milder form, since somebody would have to choose between a usable list and an explained one. A separate getter leaves the list alone and adds the explanation beside it.

The probing part needs some care because of the try-with-resources. Today the return value is computed inside the block, but closing the library can still throw afterwards, and then the catch branch runs and the device is hidden after all. If I added the device to the no-token group right where the slot list is examined, a failing close would add it a second time under the driver failure. So the block only assigns a local reason, the catch branch overwrites it, and the device is recorded once after the finally block.

That also fixes the meaning in the odd case where a token is present but closing fails. Say the slot list is [1] and the close throws. The present code turns its true into false and hides the device. With the new lines the reason is first null and then becomes the driver error, so the device is still hidden and shows up under that cause. The lock is still released in finally, and the recording happens after the release, so it does not lengthen the time the lock is held.

The groups live in a map that is built fresh for each load, with an empty list for every cause, and it is stored in the field only once the filtering is finished. A second load after the user inserts the token therefore starts clean: B moves from the missing-token group into the returned list. A list handed out earlier belongs to the earlier load and does not shift under its holder. I return the groups unmodifiable so that a screen cannot alter the record by accident.

One trap is the field itself. The base class may well trigger a load from its own constructor, which I would still have to check. If it does, a field initializer in this class would run afterwards and wipe the result. I therefore declare the field without an initializer, say so in a comment, and let the getter answer with an empty list while nothing has been loaded.

Errors that are not Exceptions keep their present course: the catch clause covers Exception only, so anything else still leaves the load. In that case the field is not replaced, and the getter keeps the groups of the last load that completed. The logging call stays in the catch branch, so a failing driver writes the same entry as before. The prompt entry is added after the filtering and never enters any group.

A test should pin down the three causes with one device each, and check that the returned list is the same as without the feature. It should cover the close that throws, both with an empty slot list and with a non-empty one, and expect the device exactly once, under the driver failure. Two loads in a row with a token appearing in between should show that nothing stale remains, and the getter should be empty for every cause before the first load, provided the constructor does not load by itself.

@@ -2,7 +2,8 @@
  * Settings-backed table model of sign devices. The overridden hooks create devices and settings
  * items and convert between them for the base class. loadModels keeps only devices with a
  * non-empty driver path whose library reports at least one slot with a token, then puts a prompt
- * entry at the front. Identifiers come from getId3 for devices and getId for settings items, and
+ * entry at the front. The devices left out can be read by reason through getHiddenDevices.
+ * Identifiers come from getId3 for devices and getId for settings items, and
  * the group is the device name. Ordering is unsupported, and both order methods throw.
  */
 package app.provider;
@@ -18,7 +19,11 @@
 import com.brisarex.dortara.pkcs11.Pkcs11ServiceLoader;
 import com.brisarex.dortara.pkcs11.Pkcs11Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -31,15 +36,41 @@
 
     private static final Logger logger = LogManager.getLogger(SignDeviceLoader.class);
 
+    /** Why a configured device is missing from the loaded list. */
+    public enum HiddenReason {
+        /** The device has no driver path, so nothing was probed. */
+        NO_DRIVER_PATH,
+        /** The library answered, but no slot holds a token. */
+        NO_TOKEN,
+        /** Probing the library failed; the error is in the log. */
+        DRIVER_ERROR
+    }
+
+    // Deliberately without an initializer: it would wipe the result of a load that is started
+    // from the base class constructor.
+    private Map<HiddenReason, List<Device>> hiddenDevices;
+
     @Override
     protected List<Device> loadModels() {
         List<Device> devices = super.loadModels();
 
         SignUtils.resetDortaRaCore();
 
-        // keep only devices whose driver currently reports a token present
+        Map<HiddenReason, List<Device>> hidden = new EnumMap<>(HiddenReason.class);
+        for (HiddenReason reason : HiddenReason.values()) {
+            hidden.put(reason, new ArrayList<>());
+        }
+
+        // keep only devices whose driver currently reports a token present, and note for the
+        // others why they are left out
         devices = devices.stream()
-                .filter(d -> !Strings.isNullOrEmpty(d.getDriverPath()))
+                .filter(d -> {
+                    boolean hasDriverPath = !Strings.isNullOrEmpty(d.getDriverPath());
+                    if (!hasDriverPath) {
+                        hidden.get(HiddenReason.NO_DRIVER_PATH).add(d);
+                    }
+                    return hasDriverPath;
+                })
                 .filter(device -> {
                     // Placeholders are expanded before locking, so the lock key matches the one
                     // PkcsTokenLoader uses for the same library.
@@ -49,24 +80,43 @@
                     // finally, also when probing fails.
                     libLock.lock();
 
+                    HiddenReason reason;
                     try (Pkcs11Utils pkcs11Utils = Pkcs11ServiceLoader.getPkcs11Utils(driverPath)) {
                         List<Long> slotList = pkcs11Utils.getSlotList(true);
-                        return !slotList.isEmpty();
+                        reason = slotList.isEmpty() ? HiddenReason.NO_TOKEN : null;
                     }
                     catch (Exception e) {
                         // Any probing error is logged and the device is hidden instead of failing
                         // the whole load.
                         logger.catching(e);
-                        return false;
+                        reason = HiddenReason.DRIVER_ERROR;
                     }
                     finally {
                         libLock.unlock();
                     }
+
+                    // Recorded only here, because closing the library can still change the reason.
+                    if (reason != null) {
+                        hidden.get(reason).add(device);
+                    }
+                    return reason == null;
                 }).collect(Collectors.toList());
         // The prompt entry is inserted at index 0 after filtering, so it is always first, is never
         // probed and has no driver path.
         devices.add(0, new NamedDevice(app.bundles.StringBundles.commonStrings.selectDeviceText() +"..."));
+        hiddenDevices = hidden;
         return devices;
+    }
+
+    /**
+     * Returns the configured devices that the last completed load left out for the given reason,
+     * in the order they were loaded. The list is empty if there are none or nothing was loaded yet.
+     */
+    public List<Device> getHiddenDevices(HiddenReason reason) {
+        if (hiddenDevices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hiddenDevices.get(reason));
     }
 
     @Override
